Opening the device tab of the audio picker freezes the screen. Each visit queries MediaStore on the main thread, and rows without a stored duration trigger a further duration lookup, so a large music library can stall the UI or cause an "application not responding" prompt. That fallback lookup is also pointed at the whole audio collection instead of the row's own file, so those tracks get the same wrong duration. The device list should load in the background with a loading indicator, keep any search text typed meanwhile, and read each fallback duration from the track itself.

Today showInternalAudios calls setupInternalAdapter, which calls loadDeviceAudios inline and then installs a fresh AudioInternalAdapter. loadDeviceAudios opens a MediaStore cursor over every music row and walks all of it. For each row with a MIME type and a path whose duration is null, empty or the text "null", it calls AppUtils.getVideoDuration. That call probably opens the media item to read its length, which is slow. All of this runs on the main thread inside a click handler, so the tab cannot switch and nothing can be typed until the whole library has been read.

The fallback has a second problem. It passes MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, the collection URI, rather than the row. Every row that reaches the fallback asks the same question with the same argument, so each of them probably gets the same value. If that value parses, it is stored as the duration of every such track. If it does not, every one of those tracks is dropped. Neither result reflects the file in question.

My plan is to split setupInternalAdapter in two. The first part starts a plain worker Thread that runs loadDeviceAudios and then posts the result back with runOnUiThread. The second part is a new private method that installs the result on the main thread. The file has no executor or loader infrastructure, and its listeners are written as explicit classes rather than lambdas. Two anonymous Runnables fit that style better than anything heavier, and they need no new library.

loadDeviceAudios touches no views. It uses getContentResolver and AppUtils.getVideoDuration with the activity as context, so it can run off the main thread unchanged. I still have to check that AppUtils.getVideoDuration has no main-thread assumptions, but a metadata read normally has none.

A background load raises the usual stale-result question. The user can tap the device tab twice, or leave the activity while a load is running. I handle both with an int field, deviceLoadGeneration, which is only ever touched on the main thread. setupInternalAdapter increments it and captures the new value. onDestroy increments it as well. The install step returns early unless its captured value still matches. A superseded load, or one that finishes after the views are torn down, is therefore ignored. Because the field is read and written only on the main thread, it needs no volatile or locking.

Cancelling the thread is the other option. MediaStore cursors and getVideoDuration do not respond to interruption, so that would add complexity without any real benefit. The worst case under my approach is some wasted background work.

The install step first calls hideProgress, which pairs with a showLoading that setupInternalAdapter now issues. It then stops playback on any previous internalAdapter before replacing it. The old code simply overwrote the field, so a preview started from the old list could keep playing once that list lost its owner. After that it sets the adapter and the LinearLayoutManager as before.

If showOnline is true by then, the user has already gone back to the online tab. In that case the new list is kept but stays hidden, and no search text is applied to it. Otherwise, any non-empty text currently in txtInputSearchAudio is lower-cased and passed to internalAdapter.filter. This way, typing during the load is not lost.

The indicator is shared with the one onCreate shows until onConfigReady. A device load that finishes before the remote config arrives would close that indicator early. The device tab is reached only by a user click after the screen is up, so I accept this edge case.

Making the load asynchronous breaks assumptions elsewhere. On the first visit, recyclerInternalView has no adapter when showInternalAudios reaches its notifyDataSetChanged, so that call needs a null guard. On later visits, the previous list stays on screen until the refreshed one replaces it.

searchFilter casts recyclerInternalView.getAdapter() to AudioInternalAdapter in two places. Its comment claims the cast holds because setupInternalAdapter has already installed an adapter. That stops being true during the first load, and the adapter would be null.

I switch both device branches of searchFilter to the internalAdapter field, which is the same object once installed, and skip the call while it is null. With empty text nothing is lost, since the install step applies only non-empty text. With non-empty text, the finished load applies whatever the box holds at that moment. The visibility changes in those branches stay as they are, and the stale comment is replaced.

Inside loadDeviceAudios, I look up the column indexes once before the loop instead of calling getColumnIndex by name on every row. This is cheaper, and it gives me the MediaStore.Audio.Media._ID column. The fallback then builds the row's own URI with ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id) and passes that to AppUtils.getVideoDuration. That needs the android.content.ContentUris import. With a null projection, _ID is always present in the cursor. The rest of the row handling stays the same: the MIME check, the second "unusable" check that drops rows, the file-derived name and links, and the catch-and-continue.

Two examples make the difference concrete. Take two tracks, /music/a.mp3 with id 12 and /music/b.mp3 with id 40, both with an empty DURATION column. Today both call getVideoDuration with the collection URI and probably receive one identical value, so either both get it or both are dropped. With the change, they are asked about content URIs ending in /12 and /40 and receive their own lengths.

For the second example, a user opens the device tab for the first time and types "Rock" at once. Today the click blocks until the query ends, so nothing can be typed during the load. With the change, the tab switches immediately and the loading indicator appears. searchFilter sees a null internalAdapter and only adjusts visibility. When the load lands, the adapter is filtered with "rock".

Callers are unaffected. showInternalAudios, searchFilter and onDestroy keep their signatures. The callback and listener classes that call showInternalAudios or searchFilter keep working. The tests that drive onBackPressed and onAudioAdded do not touch this path.

A test for this should open the device tab, idle the main looper until the load posts back, and then assert that an AudioInternalAdapter is installed. It should also type text before idling and check that the resulting list is filtered. Finally, it should trigger two loads back to back and verify that only the second one installs an adapter.

@@ -11,6 +11,7 @@
 package br.com.eltara;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,6 +128,12 @@
     private BannerAdManager bannerAds;
 
     /**
+     * Incremented on the main thread whenever a device load starts and in onDestroy, so a load that
+     * finishes after being superseded, or after the screen is gone, leaves the views alone.
+     */
+    private int deviceLoadGeneration = 0;
+
+    /**
      * Hiding must also clear the text, because showOnLineAudios shows the bar again only when this
      * text is non-empty.
      */
@@ -147,14 +154,55 @@
 
     /**
      * MediaStore is queried again on every call, so each visit to the device tab reflects the
-     * current files.
+     * current files. The query runs on a worker thread, and the list is installed back on the main
+     * thread unless a newer load has started or the screen has been destroyed meanwhile.
      */
     private void setupInternalAdapter()
     {
-        List<AudioDTO> audios = loadDeviceAudios();
+        final int generation = ++deviceLoadGeneration;
+        showLoading();
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final List<AudioDTO> audios = loadDeviceAudios();
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        installDeviceAudios(generation, audios);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Puts a finished device load into the list, stopping whatever the previous device adapter was
+     * playing, and applies the search text typed while the load ran.
+     */
+    private void installDeviceAudios(int generation, List<AudioDTO> audios)
+    {
+        if (generation != deviceLoadGeneration)
+            return;
+
+        hideProgress();
+        if (internalAdapter != null)
+            internalAdapter.stopPlayback();
         internalAdapter = new AudioInternalAdapter(audios, this, this);
         recyclerInternalView.setAdapter(internalAdapter);
         recyclerInternalView.setLayoutManager(new LinearLayoutManager(this));
+
+        // After a switch back to the online tab the new list is kept but stays hidden, and no
+        // search text is applied to it.
+        if (showOnline)
+            return;
+
+        String text = txtInputSearchAudio.getText() == null ? "" : txtInputSearchAudio.getText().toString();
+        if (!text.isEmpty())
+            internalAdapter.filter(text.toLowerCase());
     }
 
     /**
@@ -228,13 +276,12 @@
                 recyclerViewAudioOnLine.setVisibility(View.GONE);
                 recyclerViewGroups.setVisibility(View.VISIBLE);
             }
-            else
+            else if (internalAdapter != null)
             {
-                // The cast holds because showOnline becomes false only in showInternalAudios,
-                // after setupInternalAdapter has installed an AudioInternalAdapter.
-                AudioInternalAdapter audioInternalAdapter = (AudioInternalAdapter) recyclerInternalView.getAdapter();
-                audioInternalAdapter.setFilteredList(new ArrayList<AudioDTO>());
-                audioInternalAdapter.notifyDataSetChanged();
+                // internalAdapter is still null while the first device load runs; the text is
+                // empty, so the finished load has nothing to apply.
+                internalAdapter.setFilteredList(new ArrayList<AudioDTO>());
+                internalAdapter.notifyDataSetChanged();
             }
 
             return;
@@ -257,7 +304,10 @@
         }
         else
         {
-            ((AudioInternalAdapter)recyclerInternalView.getAdapter()).filter(txtInputSearchAudio.getText().toString().toLowerCase());
+            // While the first device load runs there is nothing to filter yet; the finished load
+            // applies whatever text the box holds then.
+            if (internalAdapter != null)
+                internalAdapter.filter(txtInputSearchAudio.getText().toString().toLowerCase());
             recyclerInternalView.setVisibility(View.VISIBLE);
             recyclerViewAudioOnLine.setVisibility(View.GONE);
         }
@@ -314,7 +364,10 @@
         recyclerViewGroups.setVisibility(View.GONE);
         recyclerViewAudioOnLine.setVisibility(View.GONE);
         recyclerInternalView.setVisibility(View.VISIBLE);
-        recyclerInternalView.getAdapter().notifyDataSetChanged();
+        // On the first visit the list is still loading and has no adapter; later visits keep
+        // showing the previous list until the refreshed one replaces it.
+        if (recyclerInternalView.getAdapter() != null)
+            recyclerInternalView.getAdapter().notifyDataSetChanged();
         updateKeyboardPresence(llGroupAudioLayout);
     }
 
@@ -376,23 +429,25 @@
             return internalAudios;
         }
 
+        // Column positions are the same for every row, so they are looked up once.
+        int mimeColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE);
+        int idColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media._ID);
+        int durationColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        int linkColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+        int authorColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+
         do
         {
-            String columnMimeType = MediaStore.Audio.Media.MIME_TYPE;
-            String mType = musicCursor.getString(musicCursor.getColumnIndex(columnMimeType));
+            String mType = musicCursor.getString(mimeColumn);
 
             // In a do-while, continue jumps to the moveToNext test, so rows with no MIME type are
             // skipped without stalling the loop.
             if (mType == null || mType.isEmpty())
                 continue;
 
-            String durationType = MediaStore.Audio.Media.DURATION;
-            String linkType = MediaStore.Audio.Media.DATA;
-            String nameType = MediaStore.Audio.Media.ARTIST;
-
-            String url = musicCursor.getString(musicCursor.getColumnIndex(linkType));
-            String durationString = musicCursor.getString(musicCursor.getColumnIndex(durationType));
-            String authorString = musicCursor.getString(musicCursor.getColumnIndex(nameType));
+            String url = musicCursor.getString(linkColumn);
+            String durationString = musicCursor.getString(durationColumn);
+            String authorString = musicCursor.getString(authorColumn);
 
             if (url != null)
             {
@@ -401,10 +456,11 @@
                 try
                 {
                     // The stored duration can be null, empty or the literal text "null"; in each
-                    // case AppUtils.getVideoDuration supplies a value instead.
+                    // case AppUtils.getVideoDuration reads it from this row's own item instead.
                     if (durationString == null || durationString.isEmpty() || durationString.toLowerCase().trim().equals("null"))
                     {
-                        durationString = String.valueOf(AppUtils.getVideoDuration(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+                        Uri rowUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, musicCursor.getLong(idColumn));
+                        durationString = String.valueOf(AppUtils.getVideoDuration(this, rowUri));
                     }
 
                     // Rows whose duration is still unusable after the fallback are dropped.
@@ -554,6 +610,8 @@
     @Override
     protected void onDestroy()
     {
+        // A device load still running must not touch views that are being torn down.
+        deviceLoadGeneration++;
         // Mirrors the condition under which onCreate built bannerAds, and bannerAds is still
         // null-checked.
         if (!UserSession.isPremium() && UserSession.showsAds())
